The half-time notification path has much weaker test coverage than the match path. For the match message, the tests pin the file layout, alarm replacement, what the posted notification carries and the fact that it is posted only once. For half-time messages, the tests only check the alarm time, the title, the big text and that the file is gone afterwards. A regression in the half-time file contents, its alarm replacement, its summary, icon, sound or tap behaviour would go unnoticed. The half-time path needs the same depth of coverage as the match path.

Today the match notification path is tested thoroughly. `createNotificationWritesTheMessageAndALaterCallReplacesTheAlarm` reads `message.txt` and expects exactly `"8\nKick-off\nCity v Town\nLine one\nLine two"`. It also expects a single `RTC_WAKEUP` alarm at 2000 naming `NotificationService`. `alarmServicePostsTheMessageOnceAndDeletesIt` fires that alarm and then checks the posted notification: title, summary text, big text with its line break, `R.drawable.app_icon`, the default notification sound, and a tap intent to `ObsaVikActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then confirms that the file is gone and that a second firing posts nothing more.

The half-time path gets only part of that. `matchAndHalfTimeMessagesEachGetTheirOwnAlarmAndService` checks that a `halfTime` call produces a second alarm to `HalfTimeNotificationService` at 2,701,000 ms. After firing, it checks notification 43's title and big text, and that `half_time_message.txt` no longer exists. Several things are never looked at:
- the contents of `half_time_message.txt` before firing,
- whether a second half-time call replaces the half-time alarm,
- whether half-time calls leave `message.txt` alone,
- the half-time summary text, icon, sound and tap intent,
- whether firing the half-time alarm twice posts twice.

`cancelNotificationClearsBothAlarmsAndTheMessage` openly leaves the half-time file unasserted, so that gap is acknowledged in the file itself.

The cause is simply that the half-time service's tests are folded into one combined case. Because the half-time path is a separate service with its own file, it can drift from the match path independently. If it wrote a different layout, dropped the summary, used another icon or tap flags, or failed to delete its file, the current tests would still pass. That is the gap I want to close.

I want to mirror the match tests for the half-time path rather than widen the combined test into one long case. Separate tests fail with names that say which behaviour broke. They also let each case start from a clean state: a fresh activity, empty alarms, no files. The combined test stays as it is, since it covers the interaction of the two paths at the same time, and I only sharpen it with one extra check.

Several tests will need to read files that may or may not exist, so I'll add one small helper, `readMessage`. It takes the activity and a file name and returns the contents, or null when the file is absent. Returning null rather than throwing means a single call can express both "this is what was written" and "this was never written or has been removed", through `assertEquals` or `assertNull`. The existing tests use `new File(activity.getFilesDir(), ...).exists()` and `Files.readAllBytes` inline. I leave those lines alone because they already work, and the new tests just use the helper. The header comment lists what the helpers read, so I extend it to mention the message files as well.

The first new case covers writing and replacement. It makes one match call and two half-time calls:
- match: id 42, trigger 1000;
- half-time: id 43, "Rovers 0 - 0 United", trigger 2000;
- half-time: id 44, "Rovers 1 - 0 United", contents "Second half\nin 15 minutes", trigger 3000.

The half-time file should then read `"44\nHalf-time\nRovers 1 - 0 United\nSecond half\nin 15 minutes"`. That is the second half-time call only, in the same newline-joined layout as `message.txt`, with the contents keeping their own line break. `message.txt` should still hold `"42\nKick-off\nRovers v United\nFirst half starts"`, untouched by the half-time calls. Alarms should number two, both `RTC_WAKEUP`: `NotificationService` at 1000 and `HalfTimeNotificationService` at 3000.

That count of two is what proves replacement. The existing `alarms()` comment notes that an equal PendingIntent replaces the earlier alarm. Two half-time calls therefore collapse into one, while the match alarm, which names a different service, survives. I'm inferring that the half-time file uses the same layout as the match file. It is probably written by the same code with a different name, and the test now pins that down.

A second, smaller case makes only a half-time call: id 43, trigger 2000. It expects `message.txt` to be absent and exactly one alarm, to `HalfTimeNotificationService` at 2000. This guards against a half-time call also scheduling or writing the match message.

The third case fires the half-time alarm directly, through `goOff`. It creates id 43 with contents `"Second half starts\nKeep going"` and trigger 2000. It then asserts the same things the match test asserts for notification 43:
- title "Half-time";
- summary "Rovers 1 - 0 United";
- big text with its line break kept;
- `R.drawable.app_icon`;
- the default notification sound;
- a tap intent to `ObsaVikActivity` with exactly `CLEAR_TOP | SINGLE_TOP`.

It then checks that `half_time_message.txt` reads back as null. After a second `goOff`, `posted()` should still hold one notification. That relies on the half-time service, like the match one, finding no file the second time and posting nothing, which is what the existing deletion assertion implies.

In the combined test I add the half-time summary text check, "Rovers 1 - 0 United", next to the existing title and big-text checks. It costs one line, and the summary is the only field of the half-time content that no test currently reads.

In the match-only write test I add the reverse guard. After the two match calls, `half_time_message.txt` should not exist. The comment on the combined test states that a half-time message "goes to its own service and file", so two match calls should never create the half-time file.

Some edge cases are worth stating. Contents with an embedded newline are used on purpose, in both the write test and the posting test. A service that split the file by lines and took only the fourth line would then fail, rather than pass with single-line contents. The trigger times 1000, 2000 and 3000 are distinct, so the time-by-service map can't be satisfied by the wrong alarm. I leave the cancel test's half-time file question open. I have no basis to decide whether cancelling should delete that file, and asserting either way would invent behaviour rather than test it.

Here is what the tests see for the first new case. Under the current file, nothing observes that the second half-time call replaced the first. If the implementation appended instead, the file would hold both calls, and nothing would fail. With the new case, an appended file would read something like `"43\nHalf-time\nRovers 0 - 0 United\n...44\n..."` instead of the expected single record, so `assertEquals` fails. An alarm count of three instead of two would also fail if replacement broke.

For the posting case, suppose the half-time service stopped setting the summary. Today the combined test would still pass, because it never reads `EXTRA_SUMMARY_TEXT` for id 43. With the sharpened combined test and the new posting test, `getCharSequence(Notification.EXTRA_SUMMARY_TEXT)` would return null, and the `toString()` call would fail the test loudly.

No existing check is dropped or loosened. `installShareTarget` and `goOff` keep their static package-private signatures, so their reuse elsewhere in the test sources is unaffected. No new imports are needed: `File`, `Files`, `Activity`, `Map`, `HashMap` and `assertNull` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for ObsaVikActivity's behaviour as seen by the phone: logging, share intents,
  * scheduled alarms, message files and posted notifications. setUp gives the app's own package a
  * signing certificate before each test, and launch() then builds the activity. The helpers read
- * what the shadows recorded, such as log lines by tag, scheduled alarms and notifications. goOff
+ * what the shadows recorded, such as log lines by tag, scheduled alarms and notifications, and
+ * what the app wrote to its message files. goOff
  * plays the part of the alarm firing, which lets a test follow createNotification through to the
  * service that posts. installShareTarget and goOff are static and package-private because
  * UnityHostExample reuses them.
@@ -140,6 +141,18 @@
 		return shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Contents of one of the message files in the app's files directory, or null when the file does
+	 * not exist, so a test can check both what was written and that it was removed.
+	 */
+	private static String readMessage(Activity activity, String name) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		if (!file.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void startLogsTheKeyHashAndForwardsTheLifecycleToChartboost() {
 		// The full lifecycle runs to destroy, so the order of all four Chartboost calls can be
@@ -237,6 +250,8 @@
 		// newlines. It is overwritten, not appended to, and the contents keep their own line
 		// break, so "Line one\nLine two" takes two lines.
 		assertEquals("8\nKick-off\nCity v Town\nLine one\nLine two", new String(Files.readAllBytes(messageFile.toPath())));
+		// Match calls never touch the half-time file, which belongs to the half-time service only.
+		assertNull(readMessage(activity, "half_time_message.txt"));
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
 		// One alarm at 2000 remains after two calls, so the later call replaced the first alarm
 		// rather than adding to it.
@@ -244,6 +259,42 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
 		assertEquals(2000L, alarms.get(0).getTriggerAtMs());
 		assertEquals(NotificationService.class.getName(), serviceOf(alarms.get(0)));
+	}
+
+	@Test
+	public void halfTimeCallWritesItsOwnFileAndALaterHalfTimeCallReplacesOnlyItsAlarm() throws Exception {
+		ObsaVikActivity activity = launch();
+		activity.createNotification(42, "Kick-off", "Rovers v United", "First half starts", 1000L, false);
+		activity.createNotification(43, "Half-time", "Rovers 0 - 0 United", "Second half in 15 minutes", 2000L, true);
+		activity.createNotification(44, "Half-time", "Rovers 1 - 0 United", "Second half\nin 15 minutes", 3000L, true);
+
+		// The half-time file holds only the last half-time call, in the same layout as
+		// message.txt, and the match file still holds the match call.
+		assertEquals("44\nHalf-time\nRovers 1 - 0 United\nSecond half\nin 15 minutes", readMessage(activity, "half_time_message.txt"));
+		assertEquals("42\nKick-off\nRovers v United\nFirst half starts", readMessage(activity, "message.txt"));
+		// Two alarms remain after three calls: the second half-time call replaced the first one,
+		// while the match alarm names another service and is kept.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		Map<String, Long> timeByService = new HashMap<String, Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			timeByService.put(serviceOf(alarm), alarm.getTriggerAtMs());
+		}
+		assertEquals(Long.valueOf(1000L), timeByService.get(NotificationService.class.getName()));
+		assertEquals(Long.valueOf(3000L), timeByService.get(HalfTimeNotificationService.class.getName()));
+	}
+
+	@Test
+	public void halfTimeOnlyCallLeavesTheMatchFileAndAlarmAlone() throws Exception {
+		ObsaVikActivity activity = launch();
+		activity.createNotification(43, "Half-time", "Rovers 1 - 0 United", "Second half in 15 minutes", 2000L, true);
+
+		assertNull(readMessage(activity, "message.txt"));
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(HalfTimeNotificationService.class.getName(), serviceOf(alarms.get(0)));
+		assertEquals(2000L, alarms.get(0).getTriggerAtMs());
 	}
 
 	@Test
@@ -276,6 +327,33 @@
 	}
 
 	@Test
+	public void halfTimeServicePostsTheMessageOnceAndDeletesIt() throws Exception {
+		ObsaVikActivity activity = launch();
+		activity.createNotification(43, "Half-time", "Rovers 1 - 0 United", "Second half starts\nKeep going", 2000L, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(HalfTimeNotificationService.class.getName(), serviceOf(alarm));
+
+		goOff(alarm);
+
+		Notification notification = shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(43);
+		assertEquals("Half-time", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Rovers 1 - 0 United", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertEquals("Second half starts\nKeep going", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The half-time notification looks and behaves like the match one: same icon, default
+		// sound and a tap that returns to the existing ObsaVikActivity.
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ObsaVikActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+		// Posting deletes half_time_message.txt, so the second goOff finds nothing to post.
+		assertNull(readMessage(activity, "half_time_message.txt"));
+
+		goOff(alarm);
+		assertEquals(1, posted().size());
+	}
+
+	@Test
 	public void matchAndHalfTimeMessagesEachGetTheirOwnAlarmAndService() throws Exception {
 		ObsaVikActivity activity = launch();
 		activity.createNotification(42, "Kick-off", "Rovers v United", "First half starts", 1000L, false);
@@ -299,6 +377,7 @@
 		assertEquals("Kick-off", shadowOf(notificationManager).getNotification(42).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Notification halfTime = shadowOf(notificationManager).getNotification(43);
 		assertEquals("Half-time", halfTime.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Rovers 1 - 0 United", halfTime.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 		assertEquals("Second half in 15 minutes", halfTime.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(2, posted().size());
 		assertFalse(new File(activity.getFilesDir(), "message.txt").exists());
